When a district row fails to bind, the exception says little about where to look. A holder of the wrong type gives a bare cast failure that never mentions the create method at fault, and a missing district entry gives a null pointer error with no hint of which row it was. Both failures should explain themselves, with the same exception types and normal binding unchanged.

The two bind methods each rely on something they never state when it breaks. The title one casts its holder to IndexVH and the content one casts to ContentVH, and the header comment says these pairs must stay in step with the create methods. If they drift apart, the runtime's cast message names two classes but not the create method that returned the wrong one. The content method also calls getCommunityName() on the entity directly, so a null entity surfaces as a generic null pointer error that identifies no row.

I want both failures to carry that missing fact and nothing else to move. The cast check is the same for both kinds of row, so it belongs in one small generic helper that takes the holder, the expected class and the name of the create method responsible. It still throws ClassCastException, and the null entity still throws NullPointerException, so anything that reacts to those types behaves as before. Falling back to an empty label for a null entity would be easy, but it would hide a bad list behind a blank row, and skipping the bind could leave a recycled row showing the previous district.

Take a ContentVH handed to onBindTitleViewHolder. Today the cast throws with only the runtime's own text; afterwards the message says that DistrictAdapter.onCreateTitleViewHolder must return IndexVH, and gives the class that actually arrived. Take a null entity for a content row at layout position 7. Today the call to getCommunityName() fails without mentioning 7; afterwards the message says there is no DistrictItem for the content row at layout position 7. A proper IndexVH with the title "B" still just shows "B".

A null holder needs some care. A plain cast lets null through and the failure comes at the first field access, whereas isInstance answers false for null. The helper therefore tests for null before it complains about the type, so a null holder still ends in a null pointer error and is not misreported as a wrong type. In the content method the cast stays ahead of the entity check, so if both are wrong the holder problem is reported first, as it is now. The messages are put together only on the failing path, which matters because binding runs repeatedly while scrolling. A minified build may shorten the class names, but the create method's name is a literal and stays readable.

The comments about the cast and the null entity need to match the new behaviour, as does the header. DistrictFragment only constructs the adapter with getContext(), so it needs no change. A test should pin down the exception type and the create method name for a mismatched holder of each kind, the position in the null entity message, and that a matching holder still receives its text.

@@ -3,7 +3,8 @@
  * asks for two kinds of row. Title rows are inflated from layout_item_district_title and held by
  * IndexVH. Content rows come from layout_item_district_content and are held by ContentVH. Each
  * holder's constructor binds its TextView through ButterKnife. The bind methods cast the holder
- * back to the type that the matching create method returned, so those pairs must stay in step.
+ * back to the type that the matching create method returned, so those pairs must stay in step. A
+ * mismatch throws a ClassCastException that names the create method to correct.
  */
 package com.evmetro.znj.gov.lock.adapter;
 
@@ -49,16 +50,35 @@
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // This cast holds only because onCreateTitleViewHolder returns IndexVH. Any other holder
-        // type there would throw ClassCastException here.
-        IndexVH vh = (IndexVH) holder;
+        // type there makes castHolder throw ClassCastException.
+        IndexVH vh = castHolder(holder, IndexVH.class, "onCreateTitleViewHolder");
         vh.mTextTitle.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DistrictItem entity) {
-        ContentVH vh = (ContentVH) holder;
-        // Fills the row with the entity's community name. A null entity would throw here.
+        ContentVH vh = castHolder(holder, ContentVH.class, "onCreateContentViewHolder");
+        if (entity == null) {
+            throw new NullPointerException("No DistrictItem for the content row at layout position "
+                    + holder.getLayoutPosition());
+        }
+        // Fills the row with the entity's community name.
         vh.mTextContent.setText(entity.getCommunityName());
+    }
+
+    /**
+     * Casts a holder to the type its bind method needs. On a mismatch the exception names the
+     * create method that has to return that type.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, String createMethod) {
+        // A null holder passes, as in a plain cast, and fails where it is first used.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("DistrictAdapter." + createMethod + " must return "
+                    + expected.getSimpleName() + ", but the holder to bind is a "
+                    + holder.getClass().getName());
+        }
+        return expected.cast(holder);
     }
 
     class IndexVH extends RecyclerView.ViewHolder {
